The gallery grid only ever shows the twenty-six fixed remote pictures. Photos that are already on the device never appear, even though the screen declares a storage request code that nothing uses. The grid should also list the device's own photos, newest first, after the remote ones. Storage access should be asked for when it is missing, and photos should appear as soon as access is granted. Tapping any cell, device photos included, should open the slideshow at that photo. A refusal must leave the gallery working as today, without asking again on every rotation.

Today onCreate fills the public galleryItems list with twenty-six GalleryItem entries built from hard-coded remote URLs, all with empty names. It hands that list to GalleryAdapter through addGalleryItems and calls notifyDataSetChanged. There is also a private constant RC_READ_STORAGE set to 5, and it is never referenced. It looks like groundwork for reading local storage that was never finished. As a result, an album app cannot show the user's own pictures. That gap is what I want to close.

The wanted flow is simple. After the remote entries are in place, I check READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is granted, I load the device images straight away. If it is not, I ask for it with ActivityCompat.requestPermissions, using RC_READ_STORAGE as the request code. That finally gives the constant its job. A new onRequestPermissionsResult override ignores other request codes. It loads the device images only when the first grant result is PERMISSION_GRANTED. On refusal it does nothing, so the grid keeps exactly the twenty-six remote cells it has today.

The ask in onCreate happens only when savedInstanceState is null. onCreate runs again on every rotation and rebuilds the list from scratch. Without that condition, a user who refused would be prompted again each time the screen turns. The already-granted branch has no such condition and must run on every creation. Each new activity instance starts from a fresh list and needs the device entries appended again.

The loading itself queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA and DISPLAY_NAME columns. Rows are sorted by DATE_ADDED descending, so the newest photos come first. Each row becomes a GalleryItem whose URL is the file path with a file:// prefix. A bare path is not a URL, and the image loader behind the adapter probably resolves file:// URIs the same way it resolves the http ones, though that still has to be checked. The name is the display name, or an empty string when it is null. The remote entries keep their empty names, and the ordering comment about them stays true. A row with a null path is skipped. A null cursor, which a resolver may return, means nothing is added. The cursor is closed in a finally block so an exception while reading does not leak it.

Where the new entries go is the delicate part. SlideShowFragment reads galleryItems directly from the activity when it is hosted by this activity, and onItemSelected passes it only an int position. So the activity's list must hold every cell in adapter order, or a tap on a device photo would open the slideshow at the wrong image or out of range. I therefore append the device items to galleryItems. Then I pass only those new items to addGalleryItems, followed by notifyDataSetChanged as the existing code does.

That relies on addGalleryItems appending to the adapter's own list rather than replacing it, which its name suggests. It still has to be checked in the adapter before this is trusted. If it kept a reference instead, the remote cells would be lost. Passing the whole galleryItems list again instead would double the remote cells under the append reading, which is the likelier one.

I considered two other placements. Inserting device photos before the remote ones would shift the position of every remote picture, including 0.jpg at position 9. Interleaving them would make positions meaningless. Appending keeps every existing position identical, so nothing a caller sees for indices 0 to 25 changes. I also prefer appending over swapping the adapter for a new list, since the adapter already exists and the list field is public and shared.

I also thought about notifyItemRangeInserted instead of notifyDataSetChanged. It would animate better, but it assumes more about the adapter's internals than I can vouch for. notifyDataSetChanged is what the file already uses and is correct either way.

The query runs on the main thread. That is a trade-off. For a typical phone library it is quick enough, and it keeps the activity free of loaders or threads this file does not use today. If large libraries turn out to stall the first frame, moving the query off the main thread is a natural follow-up. The list and adapter updates would then need posting back.

Beyond the runtime code, three comments become false and need fixing. The file header says the list is twenty-six entries. The field comment says galleryItems is filled once in onCreate, which no longer holds when the grant arrives later through onRequestPermissionsResult. The comment before addGalleryItems says the adapter gets the list once it is complete. I also need imports for Manifest, PackageManager, Cursor, MediaStore, NonNull, ActivityCompat and ContextCompat, all from the platform and the support library the file already uses. The manifest probably has to declare READ_EXTERNAL_STORAGE as well. Otherwise the request is refused at once, which degrades to today's behaviour rather than failing.

Two examples make the change concrete. Today, whatever the device holds, galleryItems has size 26, position 9 is 0.jpg, and position 25 is 25.jpg. Afterwards, with access granted and three photos on the device, the list has size 29. Positions 0 to 25 are unchanged, and positions 26, 27 and 28 hold the three device photos from newest to oldest. Tapping position 27 opens the slideshow on the second newest device photo. With access refused, the size stays 26, and a rotation does not raise the prompt again.

A test should pin these down. With storage permission granted and a seeded media store, the grid shows the remote entries followed by the device ones in date order, and the slideshow for the first device position shows that photo. With permission denied, the item count stays 26. Recreating the activity after a refusal must not produce a second permission request. After a grant followed by rotation, the list must not contain the device photos twice.

@@ -1,16 +1,24 @@
 /*
  * Shows a two-column image grid under a toolbar with a white title, and opens a slideshow dialog
  * styled with DialogFragmentTheme at the tapped position. onCreate wires up the layout, the
- * RecyclerView and its GalleryAdapter, builds a list of twenty-six GalleryItem entries with empty
- * names, and hands that list to the adapter. The adapter reports taps back through onItemSelected,
- * the GalleryAdapterCallBacks method. onItemSelected only passes the index on to
- * SlideShowFragment.
+ * RecyclerView and its GalleryAdapter, builds a list of twenty-six remote GalleryItem entries with
+ * empty names, and hands that list to the adapter. Photos stored on the device are appended after
+ * the remote entries, newest first, once storage access is granted; access is requested when it is
+ * missing. The adapter reports taps back through onItemSelected, the GalleryAdapterCallBacks
+ * method. onItemSelected only passes the index on to SlideShowFragment.
  */
 package com.syrilor.smartalbum.gallery;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +38,9 @@
     Toolbar toolbar;
 
     /**
-     * Public and filled once in onCreate; the order of the adds below is the order the adapter
-     * receives.
+     * Public and filled in onCreate; the order of the adds below is the order the adapter
+     * receives. Device photos are appended after the remote entries when storage access is granted,
+     * which may happen later in onRequestPermissionsResult. Positions here always match the grid.
      */
     public List<GalleryItem> galleryItems;
 
@@ -91,10 +100,21 @@
         galleryItems.add(new GalleryItem("http://photolab.example/Candidate_Photos_Graphy/24.jpg", ""));
         galleryItems.add(new GalleryItem("http://photolab.example/Candidate_Photos_Graphy/25.jpg", ""));
 
-        // The adapter gets the list only after it is complete; notifyDataSetChanged then makes the
-        // grid rebind its visible cells.
+        // The adapter gets the remote list only after it is complete; notifyDataSetChanged then
+        // makes the grid rebind its visible cells.
         mGalleryAdapter.addGalleryItems(galleryItems);
         mGalleryAdapter.notifyDataSetChanged();
+
+        // Photos on the device are appended after the remote entries once storage access is
+        // granted. Access is only requested on first creation, so turning the screen after a
+        // refusal does not ask again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadDeviceImages();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RC_READ_STORAGE);
+        }
     }
 
     @Override
@@ -107,4 +127,53 @@
         slideShowFragment.show(getSupportFragmentManager(), null);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_READ_STORAGE) {
+            return;
+        }
+        // On refusal the grid keeps only the remote entries.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadDeviceImages();
+        }
+    }
+
+    /**
+     * Appends the photos in the device's shared image store to galleryItems, newest first, and
+     * hands only those new entries to the adapter so the remote positions stay where they are.
+     */
+    private void loadDeviceImages() {
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return;
+        }
+
+        List<GalleryItem> deviceItems = new ArrayList<>();
+        try {
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                if (path == null) {
+                    continue;
+                }
+                String name = cursor.getString(nameColumn);
+                deviceItems.add(new GalleryItem("file://" + path, name != null ? name : ""));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (deviceItems.isEmpty()) {
+            return;
+        }
+
+        galleryItems.addAll(deviceItems);
+        mGalleryAdapter.addGalleryItems(deviceItems);
+        mGalleryAdapter.notifyDataSetChanged();
+    }
+
 }
